A profile class derived from this one cannot choose which tagged components it sends. The only exclusion, tag 36, is fixed inside the marshalling code, so holding back one more component means copying the whole routine. Let a subclass decide this per component, with the written count always agreeing with the components that follow. Profiles that do not use the option must marshal exactly as they do today.

marshal_components takes the endpoint's component array and walks it twice. The first pass counts every component whose tag is not 36, the count goes out with write_ulong, and the second pass repeats the same test before writing each tag and body. The comment on the first loop already warns that the two tests have to match. Since the test is a literal inside both loops, a subclass has no way to influence it short of overriding the whole method and repeating the tag 6 handling as well.

The natural shape is a protected method that takes a Component and says whether it is marshalled, with the tag 36 rule as its default answer. This fits how the class is already extended, since marshal_endpoint_id_position is itself a protected step called from the same loop. I considered a settable list of excluded tags on the profile, but that adds state to each instance, and I would then have to decide whether two profiles with different lists are still equal. A decision made by the class avoids that question.

Simply calling the new method from both loops would keep the existing weakness and make it worse. An override could answer differently the second time, and then the count would no longer describe the body, which a reader of the stream cannot recover from. So I ask once per component, collect the accepted ones in a local array in their original order, and let the second loop run over exactly len entries of it. The cost is one short-lived array per call, which I accept for a count that cannot drift from what follows.

With tags 6, 36 and 1, the present lines write a count of 2, then tag 6 with the endpoint id position, then tag 1 with its own octets. The new lines give the same output by default. If a subclass also turns down tag 1, the count becomes 1 and only tag 6 follows; today that result needs a full copy of the method. A null component array still writes a zero count, because the collecting array is only created when there is something to walk and the len check skips the writing loop. An override that rejects everything takes the same path and also writes zero.

An override replaces the default rule, so one that forgets to consult the inherited method would let tag 36 through; the comment on the new method has to say so. Profile11Impl extends this class and probably inherits marshal_components unchanged, so it should keep its present output, though that is worth checking. A test should pin down the default bytes for tags 6, 36 and 1, the null array, a subclass that drops one more tag, and a subclass whose answer changes between calls, where the count must still equal the number of components written.

@@ -211,17 +211,28 @@
         marshal_components(outstr);
     }
 
+    /**
+     * Tells whether a component of the endpoint is written by marshal_components. A subclass may
+     * override this to leave out more components. The rule for tag 36 lives here, so an override
+     * should also consult this method.
+     */
+    protected boolean is_component_marshalled(Component component) {
+        return component.tag() != 36;
+    }
+
     protected void marshal_components(OutStream outstr) {
         int len = 0;
         // A null component array is written as a zero count.
         Component[] components = m_endpoint.get_components();
+        Component[] marshalled = null;
 
         if (components != null) {
+            marshalled = new Component[components.length];
             for (int i = 0; i < components.length; i++) {
-                // Components tagged 36 are left out of both the count and the body. The count must
-                // use the same filter as the writing loop: tags {6, 36, 1} give 2.
-                if (components[i].tag() != 36) {
-                    len++;
+                // Each component is asked about once, so the count always agrees with the body:
+                // by default tags {6, 36, 1} give 2.
+                if (is_component_marshalled(components[i])) {
+                    marshalled[len++] = components[i];
                 }
             }
         }
@@ -233,17 +244,14 @@
 
         // The len check also keeps the loop from running over a null array.
         if(len != 0) {
-            for (int i = 0; i < components.length; i++) {
-                // components tagged 36 are not written; tag 6 is
-                // rewritten from this profile's endpoint id position
-                if (components[i].tag() != 36) {
-                    int tag = components[i].tag();
-                    outstr.write_ulong(tag);
-                    if (tag == 6) {
-                        marshal_endpoint_id_position(outstr);
-                    } else {
-                        components[i].marshal_octets(outstr);
-                    }
+            for (int i = 0; i < len; i++) {
+                // tag 6 is rewritten from this profile's endpoint id position
+                int tag = marshalled[i].tag();
+                outstr.write_ulong(tag);
+                if (tag == 6) {
+                    marshal_endpoint_id_position(outstr);
+                } else {
+                    marshalled[i].marshal_octets(outstr);
                 }
             }
         }
